The bookshelf tests leave several import and search paths unchecked. Search is called exact-name, but no two shelf names overlap, so substring matching would pass unnoticed. Import is only fed a chapter file. Nothing checks picking a book's outline file, which the format check accepts, and nothing checks a cancelled picker or a file that fails the format check. Nothing imports into an empty shelf either. Each of these should be covered so that a regression in rebuilding a book, or a stray book on the shelf, shows up. The repeated backup and picker steps should be shared rather than copied.

The tests cover three paths today. The first lists two books and searches them by name. The second backs up every book and imports an exported chapter twice, once through a file Uri and once through a content Uri answered by the MediaFiles provider. The third checks the empty shelf and calls `FileUtil.importFileIsCorrectFormat` directly on a few hand-written files. Each path covers its happy case well, but each leaves a neighbouring case that a regression could slip through.

Search is the plainest gap. The test says search "matches the whole name", but the only names are 春 and 秋, and neither contains the other. Searching 春 narrows the list to 《春 under exact matching, and it does the same under substring or prefix matching. To tell these apart I need a shelf where one name contains another: 春, 春天 and 秋, added in that order. The shelf shows the most recent first, so the full list reads 《秋, 《春天, 《春. Under exact matching, searching 春 gives just 《春. Under substring matching it would give 《春天 and 《春, and the test must fail on that. Searching 天 is part of a name only, so it must give the toast 未搜索到此书. The existing test shows that a failed search leaves the full list, so after it the list is again 《秋, 《春天, 《春. Searching 春天 must then give only 《春天, which rules out a match on the shorter name in the other direction.

Import is the bigger gap. Both imports today pick a chapter of 秋, and the content-Uri one resolves to that same chapter file. The empty-shelf test asserts that `importFileIsCorrectFormat` accepts a book's 简介.txt, but no import ever starts from an outline file, so nothing shows that the whole book folder is rebuilt from that entry point. The export names the outline after the book, as in 春的简介.txt. The new test therefore first asserts that the format check accepts the exported outline path. Then it imports from it and compares the result with the source book. I choose 春, a fresh default book, because its shape is known from the backup test: one volume 默认卷 with one chapter 第一章节 whose text is 开心的创作吧. ... Under the new lines `contents(spring)` gives "默认卷: 第一章节=开心的创作吧. ..\n", and the imported book must give the same string. Its name must be 春, its outline text 春的大纲, and its last-opened chapter the first chapter of its first volume.

Two pick outcomes must leave the shelf alone, and neither is exercised today. The first is a cancelled picker. The activity receives `RESULT_CANCELED` with an intent that carries no data, and the book count must stay at one, with the list still 《春. If the home screen read the Uri without checking the result code, this case would catch it. The second is a file that fails the format check. The empty-shelf test already shows that a picture beside the chapters is refused, so I write 图.png into the exported 第1卷 默认卷 folder. I assert that the format check refuses it, import it, and require that the count stays at one and that the latest toast is not 导入书籍已完成. I do not assert a particular refusal message, because none appears in this file and I will not invent one.

That picture has to go before the outline import. Otherwise the outline import would rebuild a folder that holds a stray file, and the comparison would be testing how a png is handled instead of how an outline is handled. `FileUtil.deleteFile` already takes a File for the storage root, so I use it on the picture. Clearing the storage root at the start of the new test keeps `exportedBook` honest. It asserts exactly one export per book, and without the clear, a backup left by another test in the same storage would break it. The backup test clears the root for the same reason.

The empty shelf gets one more step at the end. Its test already writes a book folder 格式/书 by hand, with volume 第1卷 甲, chapter 第1章 乙.txt and a picture. Importing that chapter must put one book named 书 on the shelf. Its contents must read "甲: 乙=\n", so the picture does not become a chapter. The list must read 《书, because until now the shelf was only ever shown empty or filled before `startHome`, never filled by an import into an empty shelf. The outline there is called 简介.txt rather than 书的简介.txt, so I do not assert the outline text and only assert what the chapter folder fixes.

The repeated steps are now worth sharing. Confirming a full backup is the more-popup option followed by a click on the dialog's commit button. That sequence appears in the backup test and the empty-shelf test, and it will appear in the new import test, so it becomes a helper, `backUpAll`. Driving the import picker means choosing the import option, taking the next started activity-for-result, and delivering a result to it. That runs twice in the backup test and now four more times, so it becomes `pick`, which takes the result code and a Uri and returns the intent that was asked for. Returning it lets the backup test keep its check that the request is `ACTION_GET_CONTENT`. The check now runs after the result is delivered rather than before, but the intent is the same object, so the assertion is unchanged. The expression that fetches the first book from `BooksLibrary` repeats often enough to become `firstBook`.

I prefer a separate test for the outline, cancel and wrong-file cases over extending the backup test. The backup test already asserts exact book counts of three and four. Inserting a cancelled pick or a refused picture in between would make those numbers depend on the new steps. A failure in the new cases would also hide the original import checks behind it. A separate test with a single book keeps every count small and readable: one after the cancel, one after the picture, two after the outline.

I keep the MediaFiles provider as it is. The new cases all use file Uris, and the content-Uri path is already shown to reach the same import code. Re-running it here would not add a new outcome.

The `pick` helper builds its data as `new Intent().setData(uri)`, even when the Uri is null. For a cancelled pick the activity therefore receives an intent with no data rather than a null intent.

A few edge cases need care. `titles` lays out the RecyclerView at a fixed size, and with three or fewer rows every row fits, so the list comparisons are complete. In the new test two books share the name 春, so the list after the outline import is 《春, 《春, and the imported copy comes first, as the backup test shows for 秋. For the last-opened chapter I use `getVolumes().get(0)` rather than `getFirst()`, since the file already calls `get(1)` on the volumes, while `getFirst` is only shown on the chapters and the book list.

No existing check is dropped or relaxed. Every assertion that called the option and dialog directly now calls the helpers, which run the same steps. The header comment gains two sentences that name the new cases, so its description of what is fed to import stays true.

@@ -4,7 +4,10 @@
  * helpers drive the title bar's more popup and search popup and read the titles from the laid-out
  * list. Import is fed two ways: a file Uri from the host's file manager, and a content Uri
  * answered by the MediaFiles provider, whose _data column gives the file path. Imported books are
- * compared to the source book with contents, volume by volume and chapter by chapter.
+ * compared to the source book with contents, volume by volume and chapter by chapter. Import is
+ * also started from a book's outline file and into an empty shelf, and a cancelled picker or a
+ * file of the wrong format must leave the shelf as it was. Search is checked against names that
+ * contain one another.
  */
 package cn.welroto.mazi;
 
@@ -68,13 +71,33 @@
 	}
 
 	@Test
+	public void searchMatchesTheWholeNameOnly() throws Exception {
+		newBook("春", "春的大纲");
+		newBook("春天", "春天的大纲");
+		newBook("秋", "秋的大纲");
+		Act_Yanshi_Home home = startHome();
+		assertEquals(List.of("《秋", "《春天", "《春"), titles(home));
+
+		// 春 is part of 春天, yet only the book named exactly 春 is kept.
+		search(home, "春");
+		assertEquals(List.of("《春"), titles(home));
+		// Part of a name alone finds nothing and brings the full list back.
+		search(home, "天");
+		assertEquals("未搜索到此书", latestToast());
+		assertEquals(List.of("《秋", "《春天", "《春"), titles(home));
+		// The longer name finds its own book, not the one whose name it contains.
+		search(home, "春天");
+		assertEquals(List.of("《春天"), titles(home));
+	}
+
+	@Test
 	public void backupAllThenImportAnExportedBook() throws Exception {
 		// Clearing the storage root first lets exportedBook find exactly one export per book.
 		FileUtil.deleteFile(storageRoot());
 		newBook("春", "春的大纲");
 		newBook("秋", "秋的大纲");
 		// 秋: an empty volume first, then two volumes, the second past 第9章
-		Book autumn = BooksLibrary.get(BookList.getBookList().getBooks().getFirst());
+		Book autumn = firstBook();
 		LinkedList<BookChapter> late = new LinkedList<>();
 		for (int i = 1; i <= 10; i++) {
 			late.add(BookChapter.fnCreateNewChapter("晚" + i, "晚" + i + "的文"));
@@ -85,9 +108,8 @@
 				BookVolume.newVolume("上卷", new LinkedList<>(List.of(BookChapter.fnCreateNewChapter("初雪", "雪"), BookChapter.fnCreateNewChapter("归人", "人")))),
 				BookVolume.newVolume("下卷", late)))).flushLink().flush();
 		Act_Yanshi_Home home = startHome();
-		option(home, R.id.tOptionsBackup);
 		// Backing up all books needs a confirmation in a dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tActionCommit).performClick();
+		backUpAll(home);
 		assertEquals("全部备份已完成", latestToast());
 		assertEquals("春的大纲", FileUtil.fnReadFile(new File(exportedBook("春"), "春的简介.txt")));
 		// A new book's default chapter text is exported as it stands.
@@ -97,18 +119,16 @@
 
 		// the host's file manager picks a chapter of the exported book
 		allowFileManager(home);
-		option(home, R.id.tOptionsImport);
-		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		// One chapter file of an export is picked; the equal contents below show the whole book
 		// folder is rebuilt from it.
 		File chapter = new File(exportedBook("秋"), "第3卷 下卷/第10章 晚10.txt");
-		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chapter)));
+		Intent asked = pick(home, Activity.RESULT_OK, Uri.fromFile(chapter));
+		assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
 		assertEquals("导入书籍已完成", latestToast());
 
 		// The import adds a third book, placed first in the list.
 		assertEquals(3, BookList.getBookList().getBooks().size());
-		Book imported = BooksLibrary.get(BookList.getBookList().getBooks().getFirst());
+		Book imported = firstBook();
 		assertEquals("秋", imported.getName());
 		assertEquals("秋的大纲", ChaptersLibrary.getChapterContent(imported.getOcid()));
 		// The comparison covers the empty 序 volume and shows 晚10 comes back after 晚9.
@@ -122,11 +142,9 @@
 		// The static path is set before the result is delivered, so the provider's query returns
 		// this chapter file.
 		MediaFiles.path = chapter.getPath();
-		option(home, R.id.tOptionsImport);
-		asked = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/12")));
+		pick(home, Activity.RESULT_OK, Uri.parse("content://media/external/file/12"));
 		assertEquals(4, BookList.getBookList().getBooks().size());
-		assertEquals(contents(autumn), contents(BooksLibrary.get(BookList.getBookList().getBooks().getFirst())));
+		assertEquals(contents(autumn), contents(firstBook()));
 	}
 
 	/** The media store: each Uri's file path in its _data column. */
@@ -150,6 +168,47 @@
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+	}
+
+	@Test
+	public void importTakesAnOutlineFileAndIgnoresCancelledOrWrongPicks() throws Exception {
+		// Cleared so that exportedBook finds the one export made below.
+		FileUtil.deleteFile(storageRoot());
+		newBook("春", "春的大纲");
+		Book spring = firstBook();
+		Act_Yanshi_Home home = startHome();
+		backUpAll(home);
+		assertEquals("全部备份已完成", latestToast());
+		allowFileManager(home);
+
+		// A cancelled picker brings no file, and the shelf keeps its one book.
+		pick(home, Activity.RESULT_CANCELED, null);
+		assertEquals(1, BookList.getBookList().getBooks().size());
+		assertEquals(List.of("《春"), titles(home));
+
+		// A picture inside the exported volume fails the format check and adds no book.
+		File picture = new File(exportedBook("春"), "第1卷 默认卷/图.png");
+		FileUtil.fnWriteFile(picture, "");
+		assertFalse(FileUtil.importFileIsCorrectFormat(picture.getPath()));
+		pick(home, Activity.RESULT_OK, Uri.fromFile(picture));
+		assertFalse("导入书籍已完成".equals(latestToast()));
+		assertEquals(1, BookList.getBookList().getBooks().size());
+		// Removed so the outline import below rebuilds the export as it was written.
+		FileUtil.deleteFile(picture);
+
+		// The book's outline file is accepted too and rebuilds the whole book from its folder.
+		File outline = new File(exportedBook("春"), "春的简介.txt");
+		assertTrue(FileUtil.importFileIsCorrectFormat(outline.getPath()));
+		pick(home, Activity.RESULT_OK, Uri.fromFile(outline));
+		assertEquals("导入书籍已完成", latestToast());
+		assertEquals(2, BookList.getBookList().getBooks().size());
+		Book imported = firstBook();
+		assertEquals("春", imported.getName());
+		assertEquals("春的大纲", ChaptersLibrary.getChapterContent(imported.getOcid()));
+		assertEquals(contents(spring), contents(imported));
+		assertEquals(imported.getVolumes().get(0).getChapters().getFirst().getCid(), imported.getLcid());
+		// Both books show under the same title, the imported one first.
+		assertEquals(List.of("《春", "《春"), titles(home));
 	}
 
 	/** Volumes in order, each with its chapters' names and texts. */
@@ -172,8 +231,7 @@
 		Act_Yanshi_Home home = startHome();
 		// With no books the empty-shelf background is shown.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.imgBackground).getVisibility());
-		option(home, R.id.tOptionsBackup);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tActionCommit).performClick();
+		backUpAll(home);
 		// Backing up with no books, once confirmed, opens the new-book screen instead.
 		assertEquals(Act_Mazi_NewBook.class.getName(), nextStarted(home).getComponent().getClassName());
 
@@ -193,10 +251,25 @@
 		// pattern.
 		assertFalse(FileUtil.importFileIsCorrectFormat(book + "/第1卷 甲/图.png"));
 		assertFalse(FileUtil.importFileIsCorrectFormat(plain.getPath()));
+
+		// The hand-written book imports into the empty shelf, which then lists it; the picture
+		// does not become a chapter.
+		allowFileManager(home);
+		pick(home, Activity.RESULT_OK, Uri.fromFile(new File(book, "第1卷 甲/第1章 乙.txt")));
+		assertEquals("导入书籍已完成", latestToast());
+		assertEquals(1, BookList.getBookList().getBooks().size());
+		assertEquals("书", firstBook().getName());
+		assertEquals("甲: 乙=\n", contents(firstBook()));
+		assertEquals(List.of("《书"), titles(home));
 	}
 
 	private static void newBook(String name, String outline) {
 		BookList.getBookList().addBook(Book.fnCreateNewBook(name, outline));
+	}
+
+	/** The book at the top of the shelf: the one added or imported last. */
+	private static Book firstBook() {
+		return BooksLibrary.get(BookList.getBookList().getBooks().getFirst());
 	}
 
 	private static File storageRoot() {
@@ -240,6 +313,23 @@
 		latestPopup().getContentView().findViewById(id).performClick();
 	}
 
+	/** Chooses backup from the more popup and confirms it in the dialog. */
+	private static void backUpAll(Activity home) {
+		option(home, R.id.tOptionsBackup);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tActionCommit).performClick();
+	}
+
+	/**
+	 * Chooses import and answers the picker it starts with the given result and Uri; returns the
+	 * intent the home screen asked with.
+	 */
+	private static Intent pick(Activity home, int resultCode, Uri uri) {
+		option(home, R.id.tOptionsImport);
+		Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(asked, resultCode, new Intent().setData(uri));
+		return asked;
+	}
+
 	private static PopupWindow latestPopup() {
 		// Popups are tracked by the application's shadow; the latest is the one just opened.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
